When someone renames an object and asks to keep the old name, problems with that second step are badly handled. A refusal raises a message titled as a rename failure, although the object was renamed, and a success message follows. A Locality named by S that also has an L value breaks the request partway. Keep the old name on the attribute that actually names the Locality. If the old name can't be kept, the rename should still count as successful, with one success message that says so and gives the reason when there is one.

By the time saveName runs, the object already has its new name. The only open question is whether the old name can be added as a further value of the naming attribute. The present code has no good answer when that goes wrong, because saveName returns void and its caller learns nothing about the outcome.

There are two separate ways it goes wrong. The first is an ordinary refusal from the namespace. The three catch blocks turn it into strException, and the tail of saveName then calls setMessage with "error" and the title from "RenameObject.Failure". That title is wrong at this point, since the rename went through.

Control then returns to doRenameObject, which carries on and calls setMessage with "success". Whether setMessage replaces the earlier message or adds to it still has to be checked, but neither outcome is acceptable. If it replaces, the user never hears that the old name was dropped. If it adds, one request claims both failure and success.

The second way is in how the attribute is picked. A mandatory naming attribute wins. Failing that, most classes use the first naming attribute, but a Locality gets special treatment: L is used if one of its values equals the new name, and S is used only if there is no L attribute at all. When L exists but holds something else, nothing is assigned and objectTypeName stays null, which the comment in that code already admits.

Take a Locality with L holding "Boston" and S holding "Ohio", renamed through S to "Utah", with no naming attribute mandatory. Under the present lines the loop reads L, compares "Boston" with "Utah", finds no match and leaves objectTypeName null. The code then calls getAttribute(null) and uses the result without a check. That ends in a runtime exception, probably a NullPointerException, and none of the three catch blocks covers one. Everything after saveName in doRenameObject is skipped, including the success message, even though the object is now called "Utah".

With the new selection the same object behaves sensibly. L does not hold "Utah", L is present, so S is examined; S does hold "Utah", so S is returned and "Ohio" is added to it. The order of preference otherwise stays as it is: a mandatory attribute first, L when it holds the new name, S when there is no L, and the first naming attribute for every other class.

I considered simply falling back to S whenever L does not match, which would be shorter. I don't want that, because a mismatch does not prove that S is the naming attribute. If the entry's name and the stored value differ in form, for example because a dot in the name is escaped, a blind fallback could write a town's old name into S. Requiring S to hold the new name avoids putting data in the wrong place. When neither attribute holds it, the honest result is that the old name was not saved.

I also considered looking for the new name across the naming attributes of every class, not just Locality. It is a tidier rule, but it would change which attribute receives the old name for classes that work today, and nothing here calls for that. So the selection moves into its own method, findNamingAttribute, with the Locality case written as a few plain conditions instead of a loop with flags. The value comparison goes into holdsValue, which accepts a missing attribute and is used for both L and S. A class without any naming attributes still yields null, as it does now.

For reporting, saveName should return its outcome rather than talk to the user itself. It returns null when the update has gone through, and otherwise a text to show. Only doRenameObject knows the complete picture, so it is the right place for the single message. Throwing from saveName would be the alternative, but then the caller would need the same catch blocks just to get back to the success path.

The text needs some care. An exception message on its own, placed after a sentence saying the object was renamed, would not tell the reader which step failed. So the returned text always opens with a fixed sentence about the old name. When there is a reason, the localized "Common.FailureExplain" text that saveName already uses follows it. The fixed sentence is plain English for now, because this class cannot add an entry to the resource bundles; moving it there later is a small follow-up.

Suppose the update is refused with the message "access denied". Today the user gets an error titled as a failed rename, and a success message set afterwards. With the new lines there is one call to setMessage, of type "success", whose body is the usual formatted text with the object's name, then the sentence about the old name, then the explanation carrying "access denied". In the case where no attribute can be determined there is no exception, so only the fixed sentence is appended. I handle a null from getExceptionMessage the same way, since otherwise a failure without text would look like a saved name.

The body has to be formatted before the extra text is appended. If I joined the two first and formatted the result, any braces in an exception message could be read as placeholders. Appending afterwards also works whichever template was selected above, so if the alias step has a complaint of its own, both remarks appear together.

The return value of doRenameObject stays true when only the old name is lost, because the rename is the thing being asked about. Its Javadoc currently says true means no errors were encountered, which is not so even today for a refused update, so I reword it. The description of EnableOldName should also state what happens when the name can't be kept, and that scriptParam3 behaves alike.

Tests should pin down the Locality cases first: L matching, L absent, L present with S matching, and neither matching, where the object must not be updated and the sentence must appear. A class with a mandatory naming attribute should still use that one. Finally, a refused update should give a true result and exactly one message, of type "success", containing the reason, while a successful save should leave the message text exactly as it is now.

@@ -50,7 +50,9 @@
  * <TR><TD>RenameNewName<TD>String<TD>The new name for the object.
  * <TR><TD>EnableOldName<TD>String<TD>This field is optional. If present on
  * the input form, the old name of the object being renamed is saved as an
- * additional value of the object's naming attribute.
+ * additional value of the object's naming attribute. If the old name cannot be
+ * saved, the rename still succeeds and the success message says that the old
+ * name was not saved. The same holds for scriptParam3.
  * <TR><TD>EnableCreateAlias<TD>String<TD>This field is optional. If present on
  * the input form, an alias entry with the old name is created for the object
  * being renamed.
@@ -115,6 +117,10 @@
 	 * being aliaseed.
 	 */
 	private static final String ALIAS_ATTR_NAME = "Aliased Object Name";
+
+	/** Added to the success message when the old name could not be saved. */
+	private static final String OLD_NAME_NOT_SAVED = "The old name was not saved as an additional value of the naming attribute.";
+
 	HttpServletRequest req;
 	TaskContext context;
 	Properties resultStrings;
@@ -207,8 +213,9 @@
 	 * com.novell.admin.ns.AdminNamespace.rename() or a class registered in
 	 * rename.xml.
 	 *
-	 * @return <code>true</code> if no errors are encountered and the rename was
-	 *         successful, <code>false</code> otherwise.
+	 * @return <code>true</code> if the object was renamed, even if its old name
+	 *         could not be saved or its alias could not be created,
+	 *         <code>false</code> otherwise.
 	 */
 	private boolean doRenameObject(String strObjectName, String newName,
 			String saveOldName, String enableCreateAlias) {
@@ -336,11 +343,12 @@
 
 			String classType = newOE.getObjectType().getName();
 			// Country and Alias objects never receive the old name as an extra naming value.
+			String saveNameError = null;
 			if (null != saveOldName) {
 				// Add the old name as a value of the naming attribute
 				if (!classType.equals("Country")) {
 					if (!classType.equals("Alias")) {
-						saveName(oldName, newOE, adminns);
+						saveNameError = saveName(oldName, newOE, adminns);
 					}
 				}
 			}
@@ -376,8 +384,14 @@
 				strBody = eMFrameUtils.getLocalizedString("FwResources",
 						"RenameObject.SuccessForObject", context); //$NON-NLS-1$
 			}
-			eMFrameUtils.setMessage("success", strTitle, eMFrameUtils
-					.formatMessage(strBody, new String[] { objName }), context);
+			strBody = eMFrameUtils.formatMessage(strBody,
+					new String[] { objName });
+			if (null != saveNameError) {
+				// Appended after formatting, so the reason is never read as a
+				// message pattern.
+				strBody = strBody + " " + saveNameError;
+			}
+			eMFrameUtils.setMessage("success", strTitle, strBody, context);
 
 			Debug.log("iManager", 2, "RenameObjectTask::Rename Object succeeded: "
 					+ objName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -388,71 +402,32 @@
 	/**
 	 * Adds the old name as an additional value of the renamed object's
 	 * naming attribute.
-	 */
-	private void saveName(String oldName, ObjectEntry newOE,
+	 *
+	 * @return null if the old name was saved, otherwise the text that tells the
+	 *         user that it was not.
+	 */
+	private String saveName(String oldName, ObjectEntry newOE,
 			AdminNamespace adminns) {
 
-		// Get the Class Definition for the object class specified and figure
-		// out what we will name it.
-		String objectTypeName = null;
-		boolean mandatoryAttrFlag = false;
-		boolean namingAttrFlag = false;
-		boolean foundLocalityFlag = false;
 		String strException = null;
 		try {
 			NSObject nsObj = adminns.getDetails(newOE);
-			NDSClassDefinition cd = (NDSClassDefinition) nsObj.getClassDefinitions()[0];
-			AttributeDefinition[] namingAttrs = cd.getNamingAttributes();
-			for (int i = 0; i < namingAttrs.length; i++) {
-				// check to see if the naming attrs are mandatory
-				if (nsObj.isAttributeMandatory((String) namingAttrs[i]
-						.getName())) {
-					objectTypeName = namingAttrs[i].getName();
-					mandatoryAttrFlag = true;
-					break;
-				}
-			}
-			// This loop runs only when no naming attribute is mandatory.
-			if (!mandatoryAttrFlag)
-				for (int i = 0; i < namingAttrs.length; i++) {
-					if (newOE.getObjectType().getName().equals("Locality")) {
-						if (!foundLocalityFlag) {
-							ObjectAttribute localityNameAttrib = nsObj
-									.getAttribute(L);
-							if (localityNameAttrib != null) {
-								Enumeration e = localityNameAttrib
-										.getValueComponents();
-								if (e != null) {
-									while (e.hasMoreElements()) {
-										String s = (String) e
-												.nextElement().toString();
-										if (s.equals(newOE.getName())) {
-											objectTypeName = L;
-											foundLocalityFlag = true;
-											break;
-										}
-									}
-								}
-							} else {
-								objectTypeName = S;
-								foundLocalityFlag = true;
-							}
-						}
-					} else {
-						objectTypeName = namingAttrs[0].getName();
-						continue;
-					}
-				}
-			// When no candidate is found (for example a Locality whose L values all differ from
-			// the new name), objectTypeName stays null.
-			ObjectAttribute otherNameAttrib = nsObj
-					.getAttribute(objectTypeName);
+			String objectTypeName = findNamingAttribute(nsObj, newOE);
+			ObjectAttribute otherNameAttrib = null;
+			if (objectTypeName != null) {
+				otherNameAttrib = nsObj.getAttribute(objectTypeName);
+			}
+			if (otherNameAttrib == null) {
+				Debug.log("iManager", 2, "No naming attribute found to save the old name in");
+				return OLD_NAME_NOT_SAVED;
+			}
 			StringValue sv = new StringValue(NDSSyntax.SYN_CI_STRING, oldName);
 			otherNameAttrib.addComponent(sv);
 
 			NDSNamespace ns = (NDSNamespace) adminns;
 
 			ns.update(nsObj);
+			return null;
 		} catch (SPIException e) {
 			Debug.log("iManager", 2, e);
 			strException = eMFrameUtils.getExceptionMessage(e, context);
@@ -464,17 +439,66 @@
 			strException = eMFrameUtils.getExceptionMessage(e, context);
 		}
 
-		String strTitle;
-		if (null != strException) {
-			strTitle = eMFrameUtils.getLocalizedString("FwResources",
-					"RenameObject.Failure", context); //$NON-NLS-1$
-			String strBody = eMFrameUtils.getLocalizedString("FwResources",
-					"Common.FailureExplain", context); //$NON-NLS-1$
-			eMFrameUtils.setMessage("error", strTitle, eMFrameUtils
-					.formatMessage(strBody, new String[] { strException }),
-					context);
-			return;
-		}
+		if (null == strException) {
+			// The exception carried no text of its own
+			return OLD_NAME_NOT_SAVED;
+		}
+		String strBody = eMFrameUtils.getLocalizedString("FwResources",
+				"Common.FailureExplain", context); //$NON-NLS-1$
+		return OLD_NAME_NOT_SAVED + " " + eMFrameUtils
+				.formatMessage(strBody, new String[] { strException });
+	}
+
+	/**
+	 * Finds the naming attribute that takes the old name. A Locality can be
+	 * named by L or S, so there the attribute holding the new name decides.
+	 *
+	 * @return the attribute name, or null if it cannot be determined.
+	 */
+	private String findNamingAttribute(NSObject nsObj, ObjectEntry newOE)
+			throws SPIException, NamespaceException, SnapinVetoException {
+
+		NDSClassDefinition cd = (NDSClassDefinition) nsObj.getClassDefinitions()[0];
+		AttributeDefinition[] namingAttrs = cd.getNamingAttributes();
+		for (int i = 0; i < namingAttrs.length; i++) {
+			// a mandatory naming attribute always comes first
+			if (nsObj.isAttributeMandatory(namingAttrs[i].getName())) {
+				return namingAttrs[i].getName();
+			}
+		}
+		if (!newOE.getObjectType().getName().equals("Locality")) {
+			return (namingAttrs.length > 0) ? namingAttrs[0].getName() : null;
+		}
+
+		ObjectAttribute localityNameAttrib = nsObj.getAttribute(L);
+		if (holdsValue(localityNameAttrib, newOE.getName())) {
+			return L;
+		}
+		// With an L present, S is used only if it really holds the new name.
+		if (localityNameAttrib == null
+				|| holdsValue(nsObj.getAttribute(S), newOE.getName())) {
+			return S;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the attribute is present and one of its values equals the
+	 * given text.
+	 */
+	private boolean holdsValue(ObjectAttribute attrib, String value)
+			throws SPIException, NamespaceException, SnapinVetoException {
+
+		if (attrib == null) {
+			return false;
+		}
+		Enumeration e = attrib.getValueComponents();
+		while (e != null && e.hasMoreElements()) {
+			if (e.nextElement().toString().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
